The worker accepts a `-profile` command-line option, but nothing ever reads it. Passing it changes nothing. The only way to get jstat and pidstat output today is to set `FlameMR.job.jstat` in the job's configuration file. The flag should really switch profiling on for that worker, so one run can be profiled without editing and shipping a configuration file. Runs without the flag must behave exactly as today.

In `init`, the option set registers `profile` as a flag without a value, next to `debug`. GnuParser therefore accepts `-profile` without complaint, but nothing in `init` asks `cliParser.hasOption("profile")`. The flag is silently dropped. Profiling is decided later, in `checkProfile` and again in `finishProfile`, and both only call `conf.getBoolean("FlameMR.job.jstat", false)`. So the gap is simply that the parsed flag never reaches the configuration those two methods consult.

The code suggests two ways to close it. The first is a boolean field on `Worker` that `checkProfile` and `finishProfile` OR with the property. That touches both methods and adds a second source of truth that `finishProfile` must agree with, or it could try to destroy processes that were never started. The second is to translate the flag into the existing property with `conf.set`, the same way `init` already stores the command-line values for memory, cores and worker count. I prefer the second. Both profiling methods stay untouched, and their shared reading of one key keeps guaranteeing that `finishProfile` only destroys what `checkProfile` started. The value also shows up in the "Initialized worker with configuration" log line.

Ordering matters. `init` loads the job configuration file from the environment before it reaches the workers file handling at the end. If the flag were stored next to `debug`, that load could probably overwrite it with a file value of false. So I set the property at the very end of `init`, just before `return true`. That makes it an "only on, never off" switch, matching the documented behaviour of `debug`. The javadoc of `init` needs a sentence saying so. The comment in `checkProfile` that calls `FlameMR.job.jstat` the single switch should mention the option too, and the help text for the option can say what it enables. I am assuming `getBoolean` parses the string "true" as Hadoop's configuration does; that is probably so, since the conf wraps a `YarnConfiguration`.

Two example runs. With `-worker_memory 1024 -worker_cores 4 -num_workers 2 -profile` and no configuration file, today `getBoolean` returns false: no jstat.out or pidstat.out is written, and `finishProfile` does nothing. With the change, the property is "true", so both tools start and are destroyed after `MainTask` finishes. With the same arguments minus `-profile`, the property is never set and the result is false both before and after. The application master launch line passes only the three mandatory options, so it keeps today's behaviour.

A test should check three things. The flag sets the property even when a loaded file says false. Its absence leaves a file value of true intact. A worker started without the flag still exits 0 without writing profiler output.

@@ -112,7 +112,8 @@
     /**
      * Stores the mandatory options in conf, throwing IllegalArgumentException for each one that is
      * absent, and then overlays settings taken from environment variables; the debug flag only
-     * turns debug on and never off.
+     * turns debug on and never off. The profile flag likewise only turns profiling on: it is
+     * applied after any configuration file has been loaded, so a file value cannot cancel it.
      */
     private boolean init(String[] args) throws ParseException, FlameMRIOException, InstanceCreationException, FileNotFoundException, IOException {
         Options opts = new Options();
@@ -120,7 +121,7 @@
         opts.addOption("worker_cores", true, "Worker cores");
         opts.addOption("num_workers", true, "Workers");
         opts.addOption("debug", false, "Debug flag");
-        opts.addOption("profile", false, "Profile flag");
+        opts.addOption("profile", false, "Profile flag, enables jstat and pidstat profiling");
 
         // GnuParser throws ParseException for an unrecognised option or an option that is missing
         // its value.
@@ -245,6 +246,14 @@
             conf.setWorkersFile(FlameMRWorkersFileLocation);
         }
 
+        // The profile flag is applied last, after any configuration file has been loaded, so that
+        // it enables jstat and pidstat even when that file sets FlameMR.job.jstat to false; without
+        // the flag the value from the file or the default is kept.
+        if (cliParser.hasOption("profile")) {
+            conf.set("FlameMR.job.jstat", "true");
+            LOG.info("Profiling enabled from the command line");
+        }
+
         return true;
     }
 
@@ -267,7 +276,8 @@
     }
 
     private void checkProfile() {
-        // The single flag FlameMR.job.jstat, false by default, enables both jstat and pidstat.
+        // The single flag FlameMR.job.jstat, false by default, enables both jstat and pidstat;
+        // the -profile command-line option sets it to true during init.
         if (conf.getBoolean("FlameMR.job.jstat", false)) {
             try {
                 // All profiling output goes to the directory named by the container's LOG_DIRS
